The content area of a standard dialog is limited to 75% of the browser window, but the limit is worked out only once, when the dialog body is built. If the user then shrinks, enlarges or rotates the window, the limit stays at its old size. A tall dialog can outgrow the window and put its buttons out of reach, or stay needlessly cramped. The limit should follow the window for as long as the dialog is on screen, and be right each time the dialog is shown again. The 75% proportion should stay, and closed dialogs should not keep reacting to the window.

The constructor binds the template through initWidget and then writes two inline styles on contentPanel: maxHeight and maxWidth, each 75% of the matching window dimension, truncated to an int. These are plain pixel values, so nothing ties them to the window afterwards. The comment above them admits this: it assumes the user keeps the browser window at the same size while the dialog is up. That assumption is the whole problem, because the panel has no other point at which those two values are computed.

Take a window of 1200 by 800. The present lines give a maxWidth of 900px and a maxHeight of 600px. If the user shrinks the window to 1000 by 500 with the dialog open, the cap is still 600px high, which is more than the entire window. Content long enough to fill the cap then probably pushes the OK and Cancel buttons below the visible area. With the cap recomputed on resize, the same step gives 750px by 375px, and a quarter of the height is left for whatever surrounds the content.

The opposite direction is milder but just as wrong. A body built in a window 400 high gets a cap of 300px, and after the user enlarges the window to 1000 it still gets 300px where 750px would be allowed. There is also a case that needs no resizing of an open dialog at all. StandardDialog keeps its StandardDialogContent in a final field, so one body lives as long as its dialog. If a dialog is hidden, the window changes and the same dialog is shown again, the cap still dates from construction.

The natural way to express a cap relative to the window would be viewport units in CSS, but this class already sets the limit from code in pixels, and I don't want to make it depend on which browsers the client has to support. Listening to the window through Window.addResizeHandler stays within the GWT class that already supplies the client size, and it yields the same kind of pixel values as today.

The handler has to be tied to the widget's lifetime. Registering it in the constructor would be shorter, but Window would then hold a reference to every body ever built, and through it to the owning dialog, with nothing to release it. So I register in onLoad and remove the registration in onUnload, which GWT calls when a widget is attached and detached. A dialog shown and hidden ten times then has one live handler while it is attached and none once it is detached. The null check in onUnload covers a detach that follows an attach which failed before onLoad could register anything.

No resize reaches the widget while it is detached, so onLoad must also bring the cap up to date before it starts to listen. Without that, the shown-again case would stay broken until the next resize. I keep the calculation in the constructor as well. The owning dialog might look at the body's size before attaching it, and dropping the early cap would change what it sees; calling the same method there keeps the state after construction as it is now.

The arithmetic moves into one private method, so construction, attachment and resizing cannot drift apart, and the proportion becomes a named constant of 0.75. Truncation is kept: a window 801 high still gives 600px, as it does today. I do no throttling. A browser can send many resize events during a drag, but each one costs two style writes, and a delay would let the content overflow for a moment while the user is dragging.

The widget only adjusts its own panel. It does not ask the dialog to move, so a dialog that was centred when shown may sit off centre after a resize until something positions it again. Whether StandardDialog already handles that still has to be checked, and it belongs there rather than in its body. Likewise, whether content beyond the cap scrolls or is clipped is probably decided by the template's styling, which this change leaves alone. The old comment about the unchanging window becomes false and goes, and the description at the top of the class should say that the cap follows the window.

A test should attach a body, fire a resize at a different client size and check both maxHeight and maxWidth against 75% of the new dimensions. A second should detach, change the size, confirm that the styles do not move, then attach again and confirm that they are right at once without another resize. Attaching and detaching repeatedly and counting live registrations would pin down the clean-up.

@@ -1,7 +1,7 @@
 /*
  * Body of StandardDialog built by UiBinder. It holds a content panel capped at 75% of the window
  * size, and OK and Cancel buttons whose click or Enter key-up calls back into the owning dialog's
- * performOk or performCancel.
+ * performOk or performCancel. The cap follows the window size while the widget is attached.
  */
 package com.welvitro.ccollab.webclient.common.dialog;
 
@@ -9,6 +9,9 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -24,7 +27,15 @@
 	 * GWT.create yields the generated binder, and one instance serves every content widget.
 	 */
 	private static StandardDialogContentUiBinder uiBinder = GWT.create(StandardDialogContentUiBinder.class);
+	/**
+	 * Share of the browser window, in each direction, that the content panel may occupy.
+	 */
+	private static final double MAX_WINDOW_FRACTION = 0.75;
 	private final StandardDialog dialog;
+	/**
+	 * Registration of the window resize handler, or null while the widget is detached.
+	 */
+	private HandlerRegistration resizeRegistration;
 	@UiField
 	SimplePanel contentPanel;
 	@UiField
@@ -40,10 +51,8 @@
 		// their names to the template's ui:field names.
 		initWidget(uiBinder.createAndBindUi(this));
 
-		// we assume that while dialog is taking place, the user will keep the browser window
-		// with the same screen size and percent of screen occupied will not change
-		contentPanel.getElement().getStyle().setPropertyPx("maxHeight", (int)(Window.getClientHeight() * 0.75));
-        contentPanel.getElement().getStyle().setPropertyPx("maxWidth", (int)(Window.getClientWidth() * 0.75));
+		// The cap is in place even before the widget is attached; onLoad refreshes it later.
+		updateMaxSize();
 	}
 
 	@Override
@@ -81,6 +90,39 @@
 		}
 	}
 
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// The window may have changed size while the widget was detached and not listening.
+		updateMaxSize();
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+			@Override
+			public void onResize(ResizeEvent event) {
+				updateMaxSize();
+			}
+		});
+	}
+
+	@Override
+	protected void onUnload() {
+		// Window would otherwise keep a reference to this widget and its dialog after closing.
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+		super.onUnload();
+	}
+
+	/**
+	 * Caps the content panel at the allowed share of the current window size.
+	 */
+	private void updateMaxSize() {
+		int maxHeight = (int)(Window.getClientHeight() * MAX_WINDOW_FRACTION);
+		int maxWidth = (int)(Window.getClientWidth() * MAX_WINDOW_FRACTION);
+		contentPanel.getElement().getStyle().setPropertyPx("maxHeight", maxHeight);
+		contentPanel.getElement().getStyle().setPropertyPx("maxWidth", maxWidth);
+	}
+
 	interface StandardDialogContentUiBinder extends UiBinder<Widget, StandardDialogContent> {
 	}
 }
